Only today's stored steps can be uploaded, so a day whose upload was missed never reaches the server. Let callers upload a chosen day's row, dated as that day even across midnight. Step game counts must only ever come from the current day.

The day is fixed inside uploadStepData: the stored row comes from queryStepDataByDay with STDbUtils.getTodayDate(), and the record's dateName is filled by a second call to getTodayDate(). A caller passes weight, height and showResult but has no say in the day. Once the date rolls over, a row that was not sent can no longer be picked up here. Because the date is asked for twice, once in the subscribe source and again when the item is handled, the two answers can also differ around midnight.

I want the day to be an input that is used for both the query and the record. StepService calls uploadStepData with three arguments from Java, so that signature stays and simply passes today's date to a new public uploadStepDataForDay. Adding a fourth parameter with a default value would need extra annotation for Java callers and would hide the day at the end of the list. A separate name reads better at the call site. The day is a String in the form getTodayDate() returns, since that is what the query already receives.

The step game needs care. uploadStepGameData takes only a count, so it has no way to learn which day the count belongs to and probably reports it as today's. Sending an old row through it would credit past steps to the current day, so I only call it when the chosen day is still today at that moment. This has one visible effect on the existing call: if midnight passes between the call and the handling, the game message is skipped, and the record keeps the day it was read for. The 1 to 200000 range check still applies to any day, and a day without a row still emits nothing.

Take 8000 steps stored for Monday. On Tuesday, uploadStepData looks up Tuesday's row, so Monday's 8000 are out of reach; with the new function and Monday's date, the record carries steps 8000 and Monday as dateName, and no game call is made. If uploadStepData starts just before Monday midnight and is handled just after, the present code can label those 8000 steps as Tuesday, while the new code labels them Monday. Tests should pin down both cases, plus an ordinary same-day upload that still sends both the game count and the record.

@@ -50,6 +50,14 @@
     private var stepGameDao: IStepGameHttpDao? = STHttpDaoFactory.getStepGameHttpDao()
 
     fun uploadStepData(weight: Float, height: Float, showResult: Boolean) {
+        uploadStepDataForDay(STDbUtils.getTodayDate(), weight, height, showResult)
+    }
+
+    /**
+     * Uploads the stored row of one day, so that a missed day can still be sent later. The day uses
+     * the format of STDbUtils.getTodayDate(); the step game only receives the current day's count.
+     */
+    fun uploadStepDataForDay(day: String, weight: Float, height: Float, showResult: Boolean) {
         bbase.logDebug(TAG, "upload stepCounter data")
         if (!STLoginManager.getInstance().isLoggedIn) {
             return
@@ -57,10 +65,10 @@
         // Declared before it is assigned so the consumer below can dispose its own subscription
         // after handling an item.
         var disposable: Disposable? = null
-        // Emits at most one item, the first row of today's query; a null or empty result emits
+        // Emits at most one item, the first row of the day's query; a null or empty result emits
         // nothing, and the emitter never calls onComplete.
         disposable = Observable.create(ObservableOnSubscribe<StepData> { emitter ->
-            val stepDataList = STDbUtils.queryStepDataByDay(STDbUtils.getTodayDate())
+            val stepDataList = STDbUtils.queryStepDataByDay(day)
             if (stepDataList != null && stepDataList.isNotEmpty()) {
                 emitter.onNext(stepDataList[0])
             }
@@ -80,10 +88,14 @@
                     // Only counts from 1 to 200000 inclusive are sent; for example, 0 or 250000
                     // skips both uploads, but the disposal below still runs.
                     if (step in 1..200000) {
-                        uploadStepGameData(step)
+                        // The game call carries no day of its own, so a past day's count must not
+                        // reach it.
+                        if (day == STDbUtils.getTodayDate()) {
+                            uploadStepGameData(step)
+                        }
                         val param = NewStepsRecordParam().apply {
                             steps = step
-                            dateName = STDbUtils.getTodayDate()
+                            dateName = day
                             // Scales the helper's result by 1000 and truncates it to Int; for
                             // example, 1.2345 becomes 1234.
                             distance = (StepCounterHelper.calculateStepLength(step, height) * 1000).toInt()
